When a reader logs in or out, every topic list that has a view refreshes at once, even the tabs nobody is looking at. A list whose view has been destroyed misses the change altogether and can come back showing articles fetched for the previous account. A login that arrives while a list is already loading can be lost in the same way.

A list on screen should still refresh straight away. A hidden or viewless list should wait and refresh once, when the reader next sees it, and a change during a load should be honoured after that load ends.

The need comes from how the list listens for account changes. `initListener` creates a `BroadcastReceiver` for `user_login` and `user_logout` whose `onReceive` does one thing: it calls `notifyRefresh()`. The receiver does not ask whether the reader can see this list, and nothing records that the account changed. The broadcast either leads to a refresh at that moment or it is forgotten.

The first consequence is wasted work. The topic page has a pager adapter that creates several instances of this fragment, so more than one list can have a live view at a time. One login makes each of them refresh, including the tabs that are off screen. The first load is already more careful, because `setUserVisibleHint` starts the `Init` load only once the list is visible. The account refresh should follow the same rule.

The second consequence is stale content. `onDestroyView` unregisters the receiver, and the next `onViewCreated` registers a new one. The comment on `initListener` says it also runs for a cached view, so a list can lose its view and later show the same one again. A logout between those two moments reaches no receiver, and the returning list still holds what was fetched for the old account.

The third case is a change that arrives during a load. The existing `sortPending` flag shows the difficulty: a sort change has to be remembered and replayed once the load that was blocking it has finished. `notifyRefresh` probably returns early while a load is running, which would be the reason for that flag. The account change has no equivalent, so a login in the middle of the first load leaves a list that was requested before the login.

I want one more piece of state, `accountPending`, and one place that decides when a held refresh may start. `handleAccountChanged` sets the flag and calls `replayPendingRefresh`. That function returns if there is no view or if `isRefreshing()` is true. Otherwise it calls `notifyRefresh()` when a sort change is pending, or when an account change is pending and `userVisibleHint` is true. The sort rule does not gain a visibility condition, because the present code replays a sort change without checking visibility.

The simplest alternative is to skip the broadcast when the list is hidden. That stops the wasted requests but makes the stale case worse, since a hidden list would then never learn about the login. Another is to set `sortPending` for account changes too. That would replay them on hidden lists, and it would make the name and its comment wrong. Two flags with a shared replay keep the two conditions apart.

The flag has to be cleared in the right place. I clear it in `loadData`, just before the view model is asked for articles, and not in `replayPendingRefresh`. Any first-page load, whether it comes from a pull, a retry or a sort change, probably goes out with the account that is current at that moment, so it satisfies the held request whatever started it. A hidden list that reloads for a new sort order therefore does not reload a second time when it is shown. A login that arrives after the request has gone out sets the flag again, and the flag survives until that load ends.

For the destroyed view, the receiver has to outlive the view. `registerAccountReceiver` returns if `loginReceiver` is already set, so only the first `initListener` registers it, and `onDestroy` takes over the unregistering from `onDestroyView`. A broadcast with no view sets `accountPending` and stops at the `view == null` check. When the view returns, `initListener` posts a call to `replayPendingRefresh` on the recycler. I post it because starting the header's refresh on a view that may not be attached yet is a needless risk. The view check inside the function also covers a view that goes away again before the post runs.

Two orderings of visibility and view creation have to work. If the hint turns true before the view is recreated, `setUserVisibleHint` finds no view and does nothing, and the posted call starts the refresh. If the view is recreated first while the list is still hidden, the posted call leaves the flag alone, and `setUserVisibleHint` starts the refresh later. The `mCacheView` check still keeps that method from doing anything before the first view exists.

Take a list that has loaded and is hidden but keeps its view, and send `user_login`. Under the present lines `notifyRefresh()` runs immediately. Under the new lines `accountPending` becomes true, `accountReady` is false because `userVisibleHint` is false, `sortPending` is false, and nothing starts. When `setUserVisibleHint(true)` arrives, `initialLoaded` is true, so `replayPendingRefresh` runs, `accountReady` is true and `notifyRefresh()` is called once. Five logins and logouts while the list is hidden still give one refresh, because the flag is a Boolean and not a counter.

Now take a visible list whose `Init` load is running when `user_login` arrives. Under the new lines the flag is set, `isRefreshing()` is true and the function returns, leaving `sortPending` untouched as well. That order matters: if the sort flag were cleared before the loading check, a login could discard a waiting sort change. When the `Init` result is handled, its type is not `LoadMore`, so the replay runs and the list is fetched again for the new account. If the load ends in an error, `handleErrorMessage` makes the same call after `showError()`, so the login is honoured there too.

A list that has never loaded needs nothing. With `initialLoaded` false, `handleAccountChanged` returns at once, because the coming `Init` load will be made under the new account anyway. Setting the flag there would do no harm, as `loadData` would clear it, but the early return states the intent. A visible, idle list still refreshes as soon as the broadcast arrives, which matters because that is the behaviour readers already know.

Both result handlers currently test `type != LoadType.LoadMore && sortPending` and clear the flag themselves. I would leave only the load-type check there and let `replayPendingRefresh` own the flags. A load-more result still replays nothing. The comment on `initListener` needs correcting, since the receiver no longer follows the view. One limit remains: if the account refresh itself fails, the flag has already been cleared, so the list is not fetched again automatically. I accept that, because replaying after every failure could loop while the network is down.

A test should pin down when requests start. A hidden loaded list should make no request on `user_login` and exactly one when it becomes visible. A list whose view is destroyed before `user_logout` should make one after its view returns, provided it is visible. A login during `Init` should give one `Refresh` after the result, and one `Retry` after an error. A hidden list that reloads for a sort change after a login should make no further request when shown. A last check is that the receiver is unregistered after `onDestroy`, because it now lives longer than the view.

@@ -93,6 +93,12 @@
      * actually loaded.
      */
     private var sortPending = false
+    /**
+     * Set when a login or logout arrives after the first load has started. The refresh it calls
+     * for is held while the list is hidden from the user, has no view, or is already loading.
+     * loadData clears it, since every first-page load fetches the list for the current account.
+     */
+    private var accountPending = false
 
     /**
      * Root view kept after the first onCreateView and handed back on later ones. Its being
@@ -138,7 +144,8 @@
 
     /**
      * Runs on every onViewCreated, cached view included. Each call adds observers tied to the new
-     * viewLifecycleOwner and registers a fresh receiver, which onDestroyView unregisters.
+     * viewLifecycleOwner. The account receiver is registered by the first call only and stays
+     * until onDestroy, so a login or logout is also noticed while the view is destroyed.
      */
     private fun initListener() {
         mBinding.loadPlaceholder.setOnRetryClickListener {
@@ -153,20 +160,60 @@
             handleErrorMessage(it)
         }
 
-        // A login or logout broadcast refreshes the list, since its content may depend on the
-        // user.
-        loginReceiver = object : BroadcastReceiver() {
+        registerAccountReceiver()
+
+        // A login or logout may have come in while the view was destroyed. The check is posted so
+        // that a reused view is attached again before the header starts to refresh.
+        mBinding.recycler.post { replayPendingRefresh() }
+    }
+
+    /**
+     * Listens for login and logout broadcasts, since the list's content may depend on the user.
+     * Does nothing if the receiver is already registered.
+     */
+    private fun registerAccountReceiver() {
+        if (loginReceiver != null) return
+
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent?) {
-                notifyRefresh()
+                handleAccountChanged()
             }
         }
         LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(
-            loginReceiver!!,
+            receiver,
             IntentFilter().apply {
                 addAction("user_login")
                 addAction("user_logout")
             }
         )
+        loginReceiver = receiver
+    }
+
+    /**
+     * Refreshes a visible, idle list at once and leaves any other list marked for later. Before
+     * the Init load there is nothing to replace, and that load will use the new account anyway.
+     */
+    private fun handleAccountChanged() {
+        if (!initialLoaded) return
+
+        accountPending = true
+        replayPendingRefresh()
+    }
+
+    /**
+     * Starts the refresh held by sortPending or accountPending, if it may run now. Both flags are
+     * left alone while there is no view or a load is running. An account change also waits until
+     * the list is visible to the user; a sort change does not.
+     */
+    private fun replayPendingRefresh() {
+        if (view == null || isRefreshing()) return
+
+        val accountReady = accountPending && userVisibleHint
+        if (!sortPending && !accountReady) return
+
+        // accountPending is cleared by loadData, once the request is really made.
+        sortPending = false
+        notifyRefresh()
     }
 
     /**
@@ -217,6 +264,9 @@
         if (isInit || type == LoadType.Retry) {
             mBinding.loadPlaceholder.showLoading()
         }
+        // This request already goes out for the current account, so a held account refresh is no
+        // longer needed. A login or logout during the load sets the flag again.
+        accountPending = false
         viewModel.loadUgcTopicArticles(type, mTopicLabelBean.id, sortBy)
     }
 
@@ -246,11 +296,10 @@
             mBinding.loadPlaceholder.hide()
             bindData(bean, type)
         }
-        // Load-more results are skipped here. A pending sort is replayed only after the load that
-        // was blocking it, a refresh or placeholder load, has finished.
-        if (type != LoadType.LoadMore && sortPending) {
-            sortPending = false
-            notifyRefresh()
+        // Load-more results are skipped here. A pending sort or account change is replayed only
+        // after the load that was blocking it, a refresh or placeholder load, has finished.
+        if (type != LoadType.LoadMore) {
+            replayPendingRefresh()
         }
     }
 
@@ -272,9 +321,8 @@
         } else {
             mBinding.loadPlaceholder.showError()
         }
-        if (type != LoadType.LoadMore && sortPending) {
-            sortPending = false
-            notifyRefresh()
+        if (type != LoadType.LoadMore) {
+            replayPendingRefresh()
         }
     }
 
@@ -470,12 +518,16 @@
         return mBinding.root
     }
 
-    override fun onDestroyView() {
+    /**
+     * The account receiver is dropped here and not in onDestroyView, because the cached view can
+     * be shown again after a login or logout that happened without a view.
+     */
+    override fun onDestroy() {
         loginReceiver?.let {
             LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(it)
         }
         loginReceiver = null
-        super.onDestroyView()
+        super.onDestroy()
     }
 
     /**
@@ -594,9 +646,14 @@
         super.setUserVisibleHint(isVisibleToUser)
         // Covers the fragment becoming visible after its view was created. mCacheView != null
         // ensures the binding exists before loading.
-        if (isVisibleToUser && !initialLoaded && mCacheView != null) {
+        if (!isVisibleToUser || mCacheView == null) return
+
+        if (!initialLoaded) {
             initialLoaded = true
             loadData(LoadType.Init)
+        } else {
+            // A login or logout that arrived while the list was hidden is acted on now.
+            replayPendingRefresh()
         }
     }
 
